The validator treats every problem as fatal to validity and throws away the verifier's warnings. A verifier warning never reaches the user's ValidationEventHandler. A warning reported while serializing still makes validation answer false. A verifier fatal error reaches the handler labelled as an ordinary error. So a handler cannot tell a warning from an error from a fatal error, and a tree that only draws warnings is reported as invalid.

Wanted: every event reaches the user's handler with its true severity. Only errors and fatal errors make the tree invalid. The handler keeps the say on whether the run goes on.

Today `validate` routes every problem through one anonymous `recorder`. Its `handleEvent` sets `valid[0] = false` unconditionally and then forwards to the user's `eventHandler`. The verifier's `ErrorHandler` is a second anonymous class. Its `warning` is empty. Its `error` wraps the SAX exception in a `ValidationEventImpl` with severity `ValidationEvent.ERROR`. Its `fatalError` calls `error(e)`, so a fatal error also goes out as `ERROR`. The comments describe this: warnings are "dropped and never count against validity", and the final `return valid[0]` is "false if any event was reported".

That produces three gaps. First, a verifier warning is silently lost. The user who installs a handler to collect diagnostics never hears of it. Second, the `XMLSerializer` is handed `recorder` directly, so any event it reports flips `valid[0]`, whatever its severity. A serializer warning therefore makes `validate` return false, although a warning is by definition not a validity failure. Third, a fatal error is delivered with the wrong severity, so a handler that treats `FATAL_ERROR` specially never sees one from the verifier.

The fix has two halves. The recorder looks at `event.getSeverity()` and only marks the tree invalid when the severity is not `ValidationEvent.WARNING`. It still forwards every event to the user's handler. The verifier's error handler maps each SAX level to its own severity: warning to `WARNING`, error to `ERROR`, fatal error to `FATAL_ERROR`. Every level goes through the same reporting path. That path builds the event located at the validated object and throws `AbortSerializationException` when the handler returns false.

I could keep the anonymous `ErrorHandler` and fill in `warning` and `fatalError`. But all three methods would repeat the same construct-report-abort sequence and differ only in a constant. I prefer a small private static nested class, `VerifierErrorReporter`. Its three `ErrorHandler` methods delegate to one `report(int severity, SAXParseException e)`. It takes the recorder and the target object in its constructor, so it needs no captured finals. The `Verifier` construction in `validate` shrinks to one line.

The recorder itself stays an anonymous class over the one-element `valid` array. It is the single point that both the serializer and the verifier report through, and it needs write access to a local of `validate`. Its comment changes from "whether any event at all was reported" to say that only errors and fatal errors are recorded.

The abort rule does not change for any severity. If the user's handler returns false, even for a warning, `report` throws `AbortSerializationException`. The existing catch turns that into a false result. This is deliberate. The user asked to stop, so the rest of the tree was never checked, and answering true would claim validity for an unchecked tree. I update the comment on that catch to say the abort can follow any event, including a warning. The handler still decides after a fatal error, as the old comment in `fatalError` promised, and that remark moves into the new class.

Some things stay the same. The `SAXException` catch still wraps into `ValidationException`. The locator is still `new ValidationEventLocatorImpl(subrootObj)` with the SAX exception as the linked exception. The null and non-`Element` checks at the top of `validate` are untouched. `validateRoot` still delegates to `validate`, so the context's `new ValidatorImpl(this)` keeps working exactly as before.

Callers will notice three changes. First, verifier warnings now reach their handler. With the default `DefaultValidationEventHandler`, a warning is probably printed and answered with true, so the run continues. Second, `validate` returns true when only warnings were reported. Third, verifier fatal errors arrive with severity `FATAL_ERROR` instead of `ERROR`. The default handler probably answers false to both `ERROR` and `FATAL_ERROR`, so with the default handler a fatal error still aborts and returns false, as today.

Take a valid tree where the serializer reports one `WARNING` event and the user's handler returns true. Today `recorder` sets `valid[0] = false` and the call returns false. Afterwards the severity check skips the assignment, the run finishes, and `validate` returns true. Now take a tree where the verifier calls `fatalError` and the user's handler returns true. Today the handler sees an `ERROR` event, the run continues, and the result is false. Afterwards it sees a `FATAL_ERROR` event, the run still continues, and the result is still false, because a fatal error is not a warning.

The header comment at the top of the file and the class Javadoc both describe the reporting model, so they need a sentence each. Warnings are forwarded but do not count against validity, and each event keeps its severity. The comment above the final `return valid[0]` says one recoverable error still gives false. That stays true, but it also needs to say that warnings alone leave the answer true.

A test should validate a well-formed tree with a handler that records every event and returns true. It should push a warning through the serializer and assert that the result is true and the recorded event is a `WARNING`. A second case should make the verifier raise an error and assert that the result is false and the severity is `ERROR`. A third should return false from the handler on a warning and assert that `validate` returns false without throwing.

I add no imports, because `ErrorHandler`, `SAXException`, `SAXParseException`, `ValidationEventImpl`, `ValidationEventLocatorImpl` and `AbortSerializationException` are all imported already. `AbortSerializationException` is constructed with the SAX exception, exactly as the current `error` method does.

@@ -1,9 +1,10 @@
 /*
  * Checks a content tree against its schema by serializing the tree into an MSV verifier, rather
  * than by walking the objects. Each problem goes through one recording handler, whether the
- * verifier or the serializer finds it. That handler marks the tree invalid and forwards the event
- * to the user's ValidationEventHandler. If the user's handler returns false, the run stops and
- * validation answers false.
+ * verifier or the serializer finds it. Every event keeps its severity: warnings, errors and fatal
+ * errors all reach the user's ValidationEventHandler. Only errors and fatal errors mark the tree
+ * invalid. If the user's handler returns false for any event, the run stops and validation answers
+ * false.
  */
 package org.w3._2003._11.ruleml.impl.runtime;
 
@@ -29,7 +30,8 @@
 
 /**
  * The context's Validator: the serialization of a content tree is checked by an MSV
- * verifier against the grammar of the tree's package.
+ * verifier against the grammar of the tree's package. Verifier warnings are forwarded as
+ * warnings and do not make the tree invalid.
  */
 public class ValidatorImpl implements Validator {
 
@@ -61,32 +63,20 @@
             throw new ValidationException(subrootObj + " is not an element");
         }
         // This is a one-element array because the anonymous handler below cannot assign a local
-        // variable. It records whether any event at all was reported.
+        // variable. It records whether any error or fatal error was reported; warnings are
+        // forwarded but leave it untouched.
         final boolean[] valid = { true };
         final ValidationEventHandler recorder = new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
-                valid[0] = false;
+                if (event.getSeverity() != ValidationEvent.WARNING) {
+                    valid[0] = false;
+                }
                 return eventHandler.handleEvent(event);
             }
         };
-        // The grammar is chosen by the object being validated, and the verifier's SAX errors
-        // become ValidationEvents located at that object.
-        Verifier verifier = new Verifier(new REDocumentDeclaration(context.getGrammarInfo().getGrammar(subrootObj)), new ErrorHandler() {
-            // Warnings are dropped and never count against validity.
-            public void warning(SAXParseException e) {}
-
-            public void error(SAXParseException e) throws SAXException {
-                if (!recorder.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, e.getMessage(), new ValidationEventLocatorImpl(subrootObj), e))) {
-                    throw new AbortSerializationException(e);
-                }
-            }
-
-            public void fatalError(SAXParseException e) throws SAXException {
-                // A fatal error is treated like an error, so the user's handler still decides
-                // whether to go on.
-                error(e);
-            }
-        });
+        // The grammar is chosen by the object being validated, and the verifier's SAX problems
+        // become ValidationEvents of matching severity located at that object.
+        Verifier verifier = new Verifier(new REDocumentDeclaration(context.getGrammarInfo().getGrammar(subrootObj)), new VerifierErrorReporter(recorder, subrootObj));
         try {
             // The serializer emits only element events, so the document start and end are supplied
             // here around it.
@@ -95,14 +85,16 @@
             new XMLSerializer(verifier, recorder).childAsBody((JAXBObject) subrootObj, null);
             verifier.endDocument();
         } catch (AbortSerializationException e) {
-            // An abort means the event handler asked to stop, so the tree is reported invalid
-            // rather than raised as an exception.
+            // An abort means the event handler asked to stop, possibly after a mere warning. The
+            // rest of the tree was not checked, so it is reported invalid rather than raised as an
+            // exception.
             return false;
         } catch (SAXException e) {
             throw new ValidationException(e);
         }
-        // This is false if any event was reported, even when the handler let the run continue. For
-        // example, one recoverable error still gives false.
+        // This is false if any error or fatal error was reported, even when the handler let the run
+        // continue. For example, one recoverable error still gives false, while warnings alone
+        // leave it true.
         return valid[0];
     }
 
@@ -114,4 +106,40 @@
     public Object getProperty(String name) throws PropertyException {
         throw new PropertyException(name);
     }
+
+    /**
+     * Turns the verifier's SAX problems into ValidationEvents located at the validated object.
+     * Each SAX level keeps its own severity, so the user's handler can tell a warning from an
+     * error or a fatal error.
+     */
+    private static final class VerifierErrorReporter implements ErrorHandler {
+
+        private final ValidationEventHandler recorder;
+        private final Object target;
+
+        VerifierErrorReporter(ValidationEventHandler recorder, Object target) {
+            this.recorder = recorder;
+            this.target = target;
+        }
+
+        public void warning(SAXParseException e) throws SAXException {
+            report(ValidationEvent.WARNING, e);
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            report(ValidationEvent.ERROR, e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            // The user's handler still decides whether to go on after a fatal error.
+            report(ValidationEvent.FATAL_ERROR, e);
+        }
+
+        private void report(int severity, SAXParseException e) throws SAXException {
+            ValidationEvent event = new ValidationEventImpl(severity, e.getMessage(), new ValidationEventLocatorImpl(target), e);
+            if (!recorder.handleEvent(event)) {
+                throw new AbortSerializationException(e);
+            }
+        }
+    }
 }
